Switching the player between its embedded size and the compact 100dp size loads the current URL again, and nothing keeps the place the viewer had reached. Anyone who shrinks or restores the player partway through a video has to find their spot again by hand.

After a switch, the video should carry on from where it was, with the seek bar and current time agreeing. A second switch while the video is still loading must not lose the place. A video that has essentially finished should start over, and a newly set URL must always begin from its start.

Both directions of the layout switch work by loading the URL again. The comment on showSmallPlayer says the path is set again so the player reloads in the small frame, and restoreLayout calls setVideoPath with videoUrl when loadable is true. Neither reads the position first, and onPrepared only stores the new duration, shows it and refreshes the controls. The place is therefore dropped the moment the reload begins, and the reloaded video probably opens at zero.

The obvious alternative is to stop reloading and only resize the view. I don't want that: the reload is described as deliberate, and the video surface may depend on it when its frame changes. Keeping the reload and carrying the position across it is the smaller step. It splits into two moments: read the position just before the path is set again, and seek once onPrepared arrives. Seeking straight after setVideoPath would rely on how the player treats a seek before it is prepared, whereas in onPrepared the duration is known and I can judge the position against it.

Reading the position needs some care. If the viewer shrinks the player and restores it before the reload has prepared, the player probably reports zero at the second switch, and that zero would overwrite the place I want. So rememberPosition reads the player only when positionValid is true, and clears that flag as it reads. onPrepared sets it again. A second switch during loading then leaves resumePosition alone, and the first reading survives until a load actually completes.

The same flag covers a change of video. setVideoURI stores the new URL, but the player may still hold the old video if loading waits for a tap. A layout switch at that point would otherwise apply the old video's position to the new one. Clearing both resumePosition and positionValid when the URL is stored prevents this. DetailVideoActivity calls setVideoURI with its url, and it keeps the same signature; setting a URL, even the same one again, never picks up a kept place.

The end of the video is the other awkward case. After completion the player may well report a position at or very near the duration, and seeking there would finish the video again at once. I treat a position within 1000 ms of the end as finished and skip the seek. The comparison is strict, so exactly 1000 ms before the end also starts over. A stream that reports a duration of 0 never satisfies the condition either, which suits live content with no place to return to.

Take a video of 360,000 ms with the switch at 90,000 ms. Today the reload prepares, duration becomes 360,000 and nothing mentions 90,000 again. With the change, rememberPosition stores 90,000, onPrepared compares it with 359,000 and seeks to it, the time text gets formatTime(90), and a bar with a max of 1000 is set to 250. If the switch happens at 359,500 instead, the comparison fails, no seek is made and the video loads as it does now.

I set the time text and the bar directly rather than waiting for the periodic refresh, because that probably runs only while the video plays, and the small layout pauses first. Whether playback resumes by itself after a reload is a separate matter, and I leave it to the player and showControls as it stands. The product for the bar is computed in long, since the max times a position in milliseconds can overflow int. The kept position itself is an int, matching what the seek bar listener probably hands to seekTo.

A test with a fake player should pin down five things: a switch at 90,000 seeks once to 90,000 after onPrepared; two switches before onPrepared still seek to 90,000; a position of 359,000 or later out of 360,000 causes no seek; setting a URL after a switch causes no seek; and a second onPrepared without a new switch does not repeat the seek, because resumePosition returns to 0 each time. It is also worth checking on a device that the player accepts a seek from inside its prepared callback.

@@ -157,12 +157,43 @@
     }
 
     /**
+     * A kept position within this many milliseconds of the end counts as finished, and the video
+     * plays from the start instead.
+     */
+    private static final int RESUME_END_MARGIN = 1000;
+
+    /**
+     * Position in milliseconds kept by a layout switch until onPrepared takes it up; 0 when there
+     * is none.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * True from onPrepared until a new URL is set or a layout switch reloads the current one, so
+     * only a position that belongs to the loaded video is kept.
+     */
+    private boolean positionValid = false;
+
+    /**
+     * Keeps the play position before a layout switch reloads the URL. A switch made while the
+     * reload is still preparing leaves the position kept earlier.
+     */
+    private void rememberPosition() {
+        if (positionValid) {
+            resumePosition = (int) videoView.getCurrentPosition();
+            positionValid = false;
+        }
+    }
+
+    /**
      * Pauses, hides controller and mask, shows the switch-mode button and shrinks the view to
-     * 100dp high; the path is set again so the player reloads the current URL in the small frame.
+     * 100dp high; the path is set again so the player reloads the current URL in the small frame,
+     * and onPrepared returns to the position kept here.
      */
     private void showSmallPlayer() {
 
        videoView.pause();
+        rememberPosition();
         switchModeButton.setVisibility(View.VISIBLE);
         loadingMask.setVisibility(View.GONE);
         controller.setVisibility(View.GONE);
@@ -186,6 +217,7 @@
 
 
         if (loadable) {
+            rememberPosition();
             videoView.setVideoPath(videoUrl);
         } else {
             hideLoading();
@@ -569,6 +601,14 @@
         duration = mediaPlayer.getDuration();
 
         setDurationText(duration);
+        // Returns to the place kept by a layout switch; a duration of 0 never passes this check.
+        if (resumePosition > 0 && resumePosition < duration - RESUME_END_MARGIN) {
+            videoView.seekTo(resumePosition);
+            currentTimeText.setText(TimeUtil.formatTime(resumePosition / 1000));
+            progressBar.setProgress((int) ((long) progressBar.getMax() * resumePosition / duration));
+        }
+        resumePosition = 0;
+        positionValid = true;
         updatePlayButton();
         // Reads activity.paused, so setActivity must have been called before the player prepares.
         showControls();
@@ -583,6 +623,9 @@
     public void setVideoURI(String videoUrl) {
 
         this.videoUrl = videoUrl;
+        // A position kept for the previous video must not carry over to this one.
+        resumePosition = 0;
+        positionValid = false;
 
         // Only the .mp3 suffix is checked: mode 22 becomes 21 and 10 becomes 11; other modes and
         // URLs keep the current mode.
